The tests for the view action's error and message helpers only cover collections that Struts saved empty. Nothing checks what happens when Struts has already put entries into the saved messages before the action adds its own. The earlier entries should survive in their order and the new ones should get their bundle. Repeated errors on a Struts-saved collection are also untested, and the bundle that asl-web.xml gives the action's own class is never checked directly. These cases should be covered so that a regression in merging or bundle lookup shows up in the tests.

The test class has two cases today. The first builds everything from an empty request. It adds an error by key, adds a message under "field", and saves a second collection with the explicit bundle "OtherResources". Then it checks that both entries under "field" exist, that each maps to its own bundle, that an exception's text lands in the APPLICATION_EXCEPTION_MESSAGES list, and that String gets no bundle. The second case puts an empty ActionErrors and an empty ActionMessages into the request first, the way Struts does, and checks that the helpers still create the missing bundle maps.

The gap is between those two. The second case only uses empty collections. The merge path that matters most in practice has no coverage: Struts has already saved messages that hold entries, and the action then saves more. With an empty collection, a helper that quietly replaced the saved ActionMessages with a fresh one would still pass every assertion. Only an entry that was already there before the helper ran can show that the helper appends rather than replaces. The first case does check append order with assertSame on the first entry under "field". But there the earlier entry was put in by the helper itself, which does not show the same for collections Struts built.

The second gap is repetition on the Struts-saved errors. The case adds one error and reads back the first entry. A helper that created its bundle map fresh on every call, because it did not find one beside the existing collection, would pass with a single error. With two errors, the first mapping would be dropped once the second call replaced the map. Adding a second error and checking that the first is still the first entry, and that the second also maps to "WebResources", covers this. Since ActionErrors.get() walks all properties with each property's messages in insertion order, the iterator gives the first error, then the second.

The third gap is small. The first case says in its javadoc that asl-web.xml maps com.torneno.asl3.* to WebResources. Its only direct WebConfig check is the negative one, that String gets null. The action's class, WebFixtures.ViewAction, sits in com.torneno.asl3.web and so lies inside the mapped package. Asserting that getBundle gives "WebResources" for it pins the positive side of the same lookup. The helpers probably get their default bundle from exactly this lookup, which is why the errors carry "WebResources".

I could fold the pre-filled case into the existing second test, but I prefer a separate test method. That case works with messages only and uses the explicit-bundle saveMessages, while the second case works through addError and addMessage. Keeping them apart means a failure names the path that broke. I keep to calls the file already makes in the same form: saveMessages(request, ActionMessages, String), addError(request, String), ActionMessages.get(String) and size(String), and the MessagingUtil constants. The only new import is java.util.Iterator, which I need to step past the first entry.

Take an example. Struts saved an ActionMessages holding "existing.key" under "field". The action then saves a collection holding "added.key" under "field" with bundle "OtherResources". A correct helper leaves the request collection with size("field") equal to 2. Iterating gives the existing object first and the added object second, and MESSAGE_BUNDLES maps the added object to "OtherResources". A helper that replaced the collection would leave size 1 with only "added.key", and the new test fails on the count. For the errors, two addError calls with "error.key" and "second.key" on the empty Struts ActionErrors should give size 2, with the first entry being the same object as the earlier error, and ERROR_BUNDLES should map the second entry to "WebResources".

Some edge cases I leave open on purpose. I do not assert what MESSAGE_BUNDLES says about the entry Struts put there. The helper may leave it unmapped or may give it a default, and nothing in this class says which. Pinning either would lock in behaviour nobody has decided on. I also do not assert anything about a global messages property in the new case. Only "field" is used, so ordering across properties does not come into it.

The header comment of the class says the behaviour holds whether the helpers create the collections or add to ones saved without bundle maps. With the new case it also claims that existing entries are kept, so I extend that sentence. The javadoc on the new method follows the style of the second, which describes the Struts situation rather than the assertion.

No production code changes, and both existing cases keep every assertion they had. They only gain the new checks. What the tests pin down afterwards: saved messages are appended after entries Struts already put there, in order. Repeated errors on a Struts-saved collection each keep their bundle. The action's own class resolves to "WebResources" through the same configuration.

@@ -2,7 +2,8 @@
  * Checks that the view action's error and message helpers store Struts ActionErrors and
  * ActionMessages in the request. Beside each collection they keep a map from every message object
  * to the name of its resource bundle. This holds whether the helpers create the collections
- * themselves or add to collections that were already saved without bundle maps.
+ * themselves or add to collections that were already saved without bundle maps, and any entries
+ * that those saved collections already hold stay in place ahead of the new ones.
  */
 package com.torneno.asl3.web;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.struts.Globals;
@@ -56,6 +58,8 @@
     assertEquals(Arrays.asList("broken"), request.getAttribute(MessagingUtil.APPLICATION_EXCEPTION_MESSAGES));
     // String lies outside every mapped package, so it gets no bundle.
     assertNull(WebConfig.getInstance().getBundle(String.class));
+    // The action's own class lies inside com.torneno.asl3, so it gets the bundle its errors carry.
+    assertEquals("WebResources", WebConfig.getInstance().getBundle(WebFixtures.ViewAction.class));
     // The first message under field is still the one added first, so saveMessages appended rather
     // than replaced.
     assertSame(message, messages.get("field").next());
@@ -75,9 +79,43 @@
     // Even though the collections already exist, the helpers are expected to create the missing
     // bundle map.
     assertEquals("WebResources", ((Map<?, ?>) request.getAttribute(MessagingUtil.ERROR_BUNDLES)).get(error));
+    // A second error goes into the same collection and the same bundle map, so the first one keeps
+    // its place and both are mapped.
+    action.addError(request, "second.key");
+    final ActionErrors errors = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
+    assertEquals(2, errors.size());
+    final Map<?, ?> errorBundles = (Map<?, ?>) request.getAttribute(MessagingUtil.ERROR_BUNDLES);
+    final Iterator<?> errorIterator = errors.get();
+    assertSame(error, errorIterator.next());
+    assertEquals("WebResources", errorBundles.get(errorIterator.next()));
     final ActionMessage message = new ActionMessage("message.key");
     action.addMessage(request, message);
     // The message map gets its bundle the same way as the error map.
     assertEquals("WebResources", ((Map<?, ?>) request.getAttribute(MessagingUtil.MESSAGE_BUNDLES)).get(message));
   }
+
+  /** Struts may also save messages that already hold entries before this package adds its own. */
+  @Test
+  public void savingMessagesIntoFilledMessagesThatStrutsSavedKeepsTheEarlierEntries() {
+    final WebFixtures.ViewAction action = new WebFixtures.ViewAction();
+    final MockHttpServletRequest request = new MockHttpServletRequest();
+    // This collection already holds an entry but has no bundle map beside it.
+    final ActionMessage existing = new ActionMessage("existing.key");
+    final ActionMessages struts = new ActionMessages();
+    struts.add("field", existing);
+    request.setAttribute(Globals.MESSAGE_KEY, struts);
+
+    final ActionMessage added = new ActionMessage("added.key");
+    final ActionMessages saved = new ActionMessages();
+    saved.add("field", added);
+    action.saveMessages(request, saved, "OtherResources");
+    final ActionMessages messages = (ActionMessages) request.getAttribute(Globals.MESSAGE_KEY);
+    // The entry Struts saved stays first and the saved one follows it.
+    assertEquals(2, messages.size("field"));
+    final Iterator<?> iterator = messages.get("field");
+    assertSame(existing, iterator.next());
+    assertSame(added, iterator.next());
+    final Map<?, ?> bundles = (Map<?, ?>) request.getAttribute(MessagingUtil.MESSAGE_BUNDLES);
+    assertEquals("OtherResources", bundles.get(added));
+  }
 }
